The defect form tests spell out the same steps more than once. Opening the photo picker's chooser and taking a source is written separately for the gallery and for the camera, with bare item numbers tied together only by a comment. Creating the small JPEG file is duplicated too, and the list row test repeats the same view lookup for every text it reads. Each of these steps should exist once, so that a change to the chooser or the photo has one place to go. What the tests check, and how `pickPhoto` is called, must stay the same.

The picker sequence exists twice. `pickPhoto` clicks the button it is given, gets the latest alert dialog, clicks item 0 and then reads `nextStartedActivityForResult` from the activity's shadow. The local function `camera()` in `pickerResults` does the same with item 1, and then asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The only link between the two is a comment in `pickPhoto` saying that `pickerResults` uses item 1 for the camera. If the chooser gains an entry or changes its order, both copies have to be found and corrected, and that comment goes stale without anything failing because of it.

The photo file has the same problem on a smaller scale. The expression that creates a temporary `photo*.jpg` in `app.cacheDir` and fills it through `jpeg` stands in `pickPhoto` and again in `listRows`, where the test needs a path for a reused row. In `listRows` three assertions also wrap a `findViewById<TextView>` call and its `text` in a string template. The ids and expected values are what matter there, and they are hard to pick out among the repeated lookup.

I pull the common part of the picker steps into `requestPhoto`, which takes the activity, the button and the item position, and returns the `ShadowActivity.IntentForResult` that the picker started. Returning the whole request rather than only its intent matters, because `pickerResults` also uses `requestCode` when it delivers the result after recreation. `pickPhoto` needs only `request.intent`, while `camera()` can hand the request on unchanged after its assertion. The positions become `GALLERY_ITEM` and `CAMERA_ITEM`, declared next to each other, so the cross-referencing comment is no longer needed.

Another option is to give `pickPhoto` an item parameter and let the camera test call it. That does not fit, because `pickPhoto` always answers with `RESULT_OK` and a file uri, whereas `pickerResults` cancels one request and leaves another open across `c.recreate()`. Starting a request and answering it therefore have to stay separate, and the shared function should stop once the request has been started. The assertion on the action also stays in `camera()`, since it is specific to the camera and would be wrong for the gallery.

`pickPhoto` keeps its name, parameters and effect, because the events form test calls it too, with its own activity and the last of its pick buttons. The new functions and constants are private to this file, since nothing outside it needs them yet. One detail of the order does shift: `pickPhoto` now takes the started request before the JPEG is written, where today it writes the file first. Writing the file neither touches the activity nor runs the looper, so the request it reads is the same one.

Two inputs show that the values hold. For the camera, `camera()` today clicks item 1 and returns the request whose action equals `ACTION_IMAGE_CAPTURE`; with `CAMERA_ITEM` equal to 1, `requestPhoto` clicks the same item and the same assertion runs on the same request. For the first row in `listRows`, the present template yields "Díra" for `R.id.textTitle` and "Hlavní 3" for `R.id.textSubtitle`, and `textOf` evaluates that same template on the same row, so it yields the same two strings.

The failure cases also stay as they are. If a row has no view with the requested id, reading `text` from the missing view still throws inside `textOf`, so a missing view cannot pass for an empty string. If the picker starts nothing, there is no request to return, and the test still fails at that point instead of carrying on. In `camera()` the activity and the button are still looked up on every call through `c.get()` and `host()`, which is necessary because recreation replaces both.

No new test is called for, because this only restructures test code and every existing assertion remains with its expected value. What has to keep passing is `listRows` and `pickerResults`, together with the callers of `pickPhoto` in the defect and events form tests. Between them they exercise the gallery item, the camera item, the shared photo file and the row text lookup.

@@ -145,20 +145,42 @@
  * Button is skipped.
  */
 fun IBaseWidgetFragment.button(id: Int) = rows().firstNotNullOf { it.findViewById<View>(id) as? Button }
+/**
+ * The text of the row's TextView with that id; throws when the row has no such view.
+ */
+private fun View.textOf(id: Int) = "${findViewById<TextView>(id).text}"
 
 /**
  * use closes the stream after the 8 by 8 JPEG is written.
  */
 fun jpeg(out: OutputStream) = out.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+/**
+ * A new small JPEG file in the app's cache directory.
+ */
+private fun photoFile() = File.createTempFile("photo", ".jpg", app.cacheDir).also { jpeg(it.outputStream()) }
+
+/**
+ * Positions of the photo sources in the picker's chooser dialog.
+ */
+private const val GALLERY_ITEM = 0
+private const val CAMERA_ITEM = 1
+
+/**
+ * Taps a picker's button, chooses the source at position [item] and returns the request the picker
+ * started, still unanswered.
+ */
+private fun requestPhoto(a: Activity, pick: View, item: Int): ShadowActivity.IntentForResult {
+    pick.performClick()
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    return shadowOf(a).nextStartedActivityForResult
+}
 
 /** Taps a picker's button, chooses the gallery and returns a photo to the activity. */
 fun pickPhoto(a: Activity, pick: View) {
-    pick.performClick()
-    // Item 0 of the chooser dialog; pickerResults uses item 1 for the camera.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-    val photo = File.createTempFile("photo", ".jpg", app.cacheDir).also { jpeg(it.outputStream()) }
+    val request = requestPhoto(a, pick, GALLERY_ITEM)
     // Delivers RESULT_OK with the file's uri to the request the picker started.
-    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile())))
 }
 
 /**
@@ -251,11 +273,11 @@
         })
         idle()
         val (defect, blank, none) = host.w.rows()
-        assertEquals("Díra", "${defect.findViewById<TextView>(R.id.textTitle).text}")
-        assertEquals("Hlavní 3", "${defect.findViewById<TextView>(R.id.textSubtitle).text}")
+        assertEquals("Díra", defect.textOf(R.id.textTitle))
+        assertEquals("Hlavní 3", defect.textOf(R.id.textSubtitle))
         // A defect without a subtitle hides that line.
         assertFalse(blank.findViewById<View>(R.id.textSubtitle).isShown)
-        assertTrue("${none.findViewById<TextView>(R.id.textView).text}".startsWith("Zatím nebyla odeslána žádná závada"))
+        assertTrue(none.textOf(R.id.textView).startsWith("Zatím nebyla odeslána žádná závada"))
         assertTrue(none.findViewById<View>(R.id.imageAppCompatImageView).isShown)
         defect.performClick()
         assertEquals("defect", clicked)
@@ -263,7 +285,7 @@
         assertEquals("none", clicked)
 
         // the row's view reused by a defect without a photo shows none of the earlier one's
-        val photo = File.createTempFile("photo", ".jpg", app.cacheDir).also { jpeg(it.outputStream()) }
+        val photo = photoFile()
         val reused = MyDynamicWidget.DynamicViewHolder(defect)
         f.getDefectListWidget(Defect(title = "Světlo", imagePath = photo.path), {}).bind(reused)
         f.getDefectListWidget(Defect(title = "Díra"), {}).bind(reused)
@@ -280,12 +302,9 @@
         // Fetches the fragment afresh each time, because recreation replaces the activity and its
         // fragment.
         fun host() = c.get().supportFragmentManager.fragments.single() as DefectsHost
-        fun camera(): ShadowActivity.IntentForResult {
-            host().w.button(R.id.pickButton).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-            // Item 1 starts the camera with ACTION_IMAGE_CAPTURE and an output uri.
-            return shadowOf(c.get()).nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
-        }
+        // The camera item starts the camera with ACTION_IMAGE_CAPTURE and an output uri.
+        fun camera() = requestPhoto(c.get(), host().w.button(R.id.pickButton), CAMERA_ITEM)
+            .also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
         shadowOf(c.get()).receiveResult(camera().intent, Activity.RESULT_CANCELED, null)
         // Lets any work the cancel might start finish before checking that nothing was set.
         Thread.sleep(500)
